The load-more scroll listener only asks for the next page when the last item is already on screen, so a user who scrolls steadily hits the bottom and waits for every page. Let the owner of a listener choose how many items may still remain below the visible ones when loading starts. Unless one is chosen, loading must begin exactly where it does today. A negative number should be refused with an IllegalArgumentException, and a list with nothing laid out must not count as being near its end just because a number was chosen.

The decision to load sits in one condition: loading must be false, and totalItemCount minus visibleItemCount must be at most firstVisibleItem. Read the other way round, that asks whether the number of items below the visible ones has dropped to zero. There is no slack in it, so onLoadMore runs only when the last item is already attached, and the user then sits at the bottom while the next page is fetched. Nothing on the listener lets its owner ask for an earlier start.

With the numbers from the comment on that test, 20 items and 8 attached child views, the left side is 12. At first visible position 12 the condition holds and onLoadMore runs; at position 7 it compares 12 with 7 and fails, although only five items are left to scroll through. If the owner could say that five remaining items are close enough, position 7 would start the load. Without such a choice, position 12 has to remain the first that qualifies.

So I want a prefetch distance, held in an int field whose default of 0 means the end itself. I rewrite the test around the quantity it is really about: itemsBelow is totalItemCount minus visibleItemCount minus firstVisibleItem, and it is compared with the distance. For the example that gives 0 at position 12 and 5 at position 7. With distance 0 only the first passes; with distance 5 both do, while position 6 leaves 6 and still fails. Keeping the distance alone on the right side also means a very large value cannot overflow, which adding it to firstVisibleItem could do.

For handing the number in, a setter beside setLoading suits the class better than another constructor. MessageListFragment builds an anonymous subclass from just the layout manager and then adjusts the listener through setLoading, so a setter follows the way the listener is already used and leaves that construction alone. It also lets the distance change during the listener's life; the new value simply counts from the next scroll. I pass over a fixed built-in distance, because it would move the loading point for that fragment without anyone asking for it.

The case that needs care is a list with nothing laid out. The first visible position is then probably RecyclerView.NO_POSITION, which is -1. With 0 items and 0 views the present test compares 0 with -1 and fails, so no load starts. In the new form itemsBelow is 1, and a distance of 5 would let it through once loading is false. That position says nothing about closeness to the end, so I take the distance as 0 whenever it is NO_POSITION. The outcome there is then what the present comparison gives, whatever the owner chose.

A negative distance would demand fewer than zero items below, which in ordinary scrolling would mean loading never starts, and silently. I prefer to refuse it with an IllegalArgumentException at the setter, where the mistake is made. A distance as large as a page is legal but unwise: each page that arrives may already lie within the zone, so the next scroll would ask for another. That belongs in the setter's comment, not in a check, since the listener has no idea of the page size.

The loading flag goes on gating the call, and it is still set right after onLoadMore returns. A wider zone does mean more scroll events qualify once the flag is false, upward ones included. MessageListFragment calls setLoading with both values, so anyone who gives that screen a distance should check that clearing the flag by hand does not allow a second request there. At distance 0 the question does not arise anew. The comments that speak only of the end have to be corrected as well.

Tests should pin the boundary. With 20 items and 8 views, the default must fire at position 12 and not at 11; distance 5 must fire at 7 and not at 6. An empty list at position -1 with loading cleared must not fire at distance 5. Two scrolls inside the zone with an unchanged item count should give one call, and -1 passed to the setter should throw while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Scroll listener that calls the subclass's onLoadMore once the list is scrolled to its end, and
- * not again until the layout manager's item count grows. A loading flag, starting true, gates the
- * call: each scroll clears it when the item count exceeds the count remembered from the last
- * growth, and sets it again right after onLoadMore. setLoading lets outside code change the flag
- * directly.
+ * Scroll listener that calls the subclass's onLoadMore once the list is scrolled to within the
+ * prefetch distance of its end (by default 0, the end itself), and not again until the layout
+ * manager's item count grows. A loading flag, starting true, gates the call: each scroll clears it
+ * when the item count exceeds the count remembered from the last growth, and sets it again right
+ * after onLoadMore. setLoading lets outside code change the flag directly, and setPrefetchDistance
+ * lets it choose how early loading starts.
  */
 package com.dianping.horai.listener;
 
@@ -24,6 +25,11 @@
     private int firstVisibleItem;
     private int previousTotal;
     private boolean loading;
+    /**
+     * How many items may still lie below the visible ones when onLoadMore is called; 0 waits for
+     * the end of the list.
+     */
+    private int prefetchDistance;
     private LinearLayoutManager linearLayoutManager;
 
     public LoadMoreOnScrollLister(LinearLayoutManager manager) {
@@ -56,11 +62,16 @@
                 previousTotal = totalItemCount;
             }
         }
+        // With nothing laid out there is no position to measure from, so the prefetch distance
+        // does not apply.
+        int distance = firstVisibleItem == RecyclerView.NO_POSITION ? 0 : prefetchDistance;
+        int itemsBelow = totalItemCount - visibleItemCount - firstVisibleItem;
         // End test: e.g. 20 items, 8 attached child views and first visible position 12 give 20 -
-        // 8 = 12 <= 12, so onLoadMore runs; if a load adds nothing, the count never grows and no
-        // further call comes unless setLoading(false) is used.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
-            // End has been reached
+        // 8 - 12 = 0 items below, so onLoadMore runs at any distance; at position 7 there are 5
+        // below, which is enough only for a distance of 5 or more. If a load adds nothing, the
+        // count never grows and no further call comes unless setLoading(false) is used.
+        if (!loading && itemsBelow <= distance) {
+            // End has been reached, or is within the prefetch distance
             onLoadMore();
 
             loading = true;
@@ -71,5 +82,19 @@
         this.loading = loading;
     }
 
+    /**
+     * Sets how many items may still lie below the visible ones when onLoadMore is called. Counts
+     * from the next scroll on. Keep it smaller than a page, or each page that arrives may ask for
+     * the next one straight away.
+     *
+     * @param prefetchDistance number of remaining items, 0 to wait for the end of the list
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public abstract void onLoadMore();
 }
